When a payment history row is migrated, a payment_status text that matches no known status ends up as PENDING, exactly like a row that really is pending. Unknown payment_method and subscription_mode texts become null, like a missing value. Nobody running the migration can tell that source data was lost.

Let a caller of the mapper optionally be told about each such text as the row is mapped, with the payment's id, the column and the text as read. Absent or blank values are not worth reporting. Callers that do not ask must get the same mapped results as today.

The three enum columns each go through MigrationEnums.parse in one nested call: the string is read, handed to parse with a third argument, and the result goes straight into the setter. For payment_method and subscription_mode that argument is null, for payment_status it is PaymentStatus.PENDING. The raw text exists only inside that expression, so once the setter has run nothing remembers what the source row said.

The third argument is most probably what parse returns when the text matches no constant, as its use here suggests. That makes payment_status the worst case of the three. A null payment method at least looks like a gap, but PENDING is a legitimate state, so a payment with an outdated or misspelt status is filed among payments that are truly waiting. The mapper is the last place where the text and the parsed value are both at hand, so the distinction has to be drawn here or the caller must read the column a second time.

I do not want to change the fallbacks themselves. Throwing on an unknown status would abort rows that migrate today, and turning the fallback into null might break code that relies on a status being set. Writing the raw text into another field of the PaymentHistory would put migration remarks into stored business data. What is missing is a signal beside the result, so I let map accept a listener and leave the mapped object as it is.

The listener is a small nested functional interface, UnrecognisedValueListener, taking the payment id, the column name and the raw text. A BiConsumer with column and text would save a type, but then a report could not be tied to a row unless the caller fetched the id from the ResultSet, and doing that in a lambda runs into the checked SQLException. The mapper reads the id first anyway, so I keep it in a local and pass it along. It may be null if the source gives none, and the listener simply receives that.

The enum handling moves into one private helper, readEnum, because the same check is needed for all three columns. It reads the string once, and if the text is neither null nor blank it asks parse for a constant with null as the third argument. A null answer means nothing matched, and the listener is called. The return value still comes from parse with the column's own fallback. That costs a second parse for each non-blank value, which is string work on one row and cheap beside the database read, and it means the mapped result rests on the same call as before. I lean on parse instead of comparing names myself, so whatever leniency it has about case or spacing also decides what counts as unrecognised.

Take a row with id p-17 and payment_status NOT_A_STATUS, assuming no constant has that name. Under the present lines the field becomes PENDING and nothing else happens. Under the new ones the field is still PENDING, and a listener receives p-17, payment_status and NOT_A_STATUS. For a row whose payment_status is PENDING, both versions give PENDING and the listener stays silent, which is precisely the difference that cannot be seen now.

PaymentHistoryMigrationPhase calls map with rs and labels, so that signature has to stay. It becomes a thin method that delegates with a listener that does nothing, and the phase compiles and gets the same objects. The phase will not report anything until it passes a listener of its own; what it should do with the reports, count them or write them out, is a decision for that class and is a separate step. The id is still read first and the three enum columns keep their order, each read once.

One edge is worth deciding: an exception thrown by the listener. I let it leave map, so no object is returned, just as with a failing column read. That gives a strict caller a way to stop at the first unknown status. The Javadoc on map says so, and the class comment and the constructor comment need adjusting because they speak of a single map method.

A test should pin down that an unknown text in each of the three columns produces one report with the right id, column and untouched text, while the fields stay PENDING, null and null. It should also check that known, blank and null texts produce no report, and that the two-argument call gives the same field values as the other one for the same row.

@@ -2,8 +2,9 @@
  * Builds a PaymentHistory from the current row of a JDBC ResultSet, covering a subscription
  * payment's amounts, enum statuses, customer contact details, notification flags and timestamps.
  * Scalar columns are read through MigrationJdbcUtils with a shared rs and labels pair. The three
- * enum columns pass through MigrationEnums.parse, each with its own third argument. Like the
- * sibling mappers, the class is a stateless static helper with one map method and no ordering
+ * enum columns pass through MigrationEnums.parse, each with its own fallback, and source text
+ * that matches no constant can be reported to a listener. Like the sibling mappers, the class is
+ * a stateless static helper; map can be called with or without that listener and has no ordering
  * needs beyond the caller positioning the cursor.
  */
 package com.pelralio.suite.store.migration.mapper;
@@ -21,19 +22,37 @@
 
 public final class PaymentHistorySourceMapper {
     /**
-     * Private constructor; the class exposes only the static map method.
+     * Told about non-blank enum text in a source row that matches no constant. paymentId is the
+     * row's id and may be null; rawValue is the column's text exactly as read.
+     */
+    @FunctionalInterface
+    public interface UnrecognisedValueListener {
+        void onUnrecognised(String paymentId, String column, String rawValue);
+    }
+
+    /**
+     * Private constructor; the class exposes only the static map methods and their listener type.
      */
     private PaymentHistorySourceMapper() {
     }
 
     /**
+     * Maps the current row without reporting unrecognised enum values.
+     */
+    public static PaymentHistory map(ResultSet rs, Set<String> labels) throws SQLException {
+        return map(rs, labels, (paymentId, column, rawValue) -> { });
+    }
+
+    /**
      * Creates one new PaymentHistory for the row the cursor is on and sets each field once, in
      * declaration order. A failing column read throws SQLException out of map, and no object is
-     * returned in that case.
+     * returned in that case. The same holds for an exception thrown by the listener, which is
+     * called once for each enum column whose text is not recognised.
      */
-    public static PaymentHistory map(ResultSet rs, Set<String> labels) throws SQLException {
+    public static PaymentHistory map(ResultSet rs, Set<String> labels, UnrecognisedValueListener listener) throws SQLException {
         PaymentHistory target = new PaymentHistory();
-        target.setId(MigrationJdbcUtils.getString(rs, labels, "id"));
+        String id = MigrationJdbcUtils.getString(rs, labels, "id");
+        target.setId(id);
         target.setApiObjetId(MigrationJdbcUtils.getString(rs, labels, "api_objet_id"));
         target.setAbonnementId(MigrationJdbcUtils.getString(rs, labels, "abonnement_id"));
         // registration_payload is stored as the plain string read from the column; this method
@@ -44,12 +63,12 @@
         target.setCurrency(MigrationJdbcUtils.getString(rs, labels, "currency"));
         target.setCountryCode(MigrationJdbcUtils.getString(rs, labels, "country_code"));
         target.setCallingCode(MigrationJdbcUtils.getString(rs, labels, "calling_code"));
-        // payment_method and subscription_mode pass null as parse's third argument. payment_status
-        // passes PaymentStatus.PENDING there, so it is the only one of the three enum fields given
-        // a non-null constant.
-        target.setPaymentMethod(MigrationEnums.parse(PaymentMethod.class, MigrationJdbcUtils.getString(rs, labels, "payment_method"), null));
-        target.setPaymentStatus(MigrationEnums.parse(PaymentStatus.class, MigrationJdbcUtils.getString(rs, labels, "payment_status"), PaymentStatus.PENDING));
-        target.setSubscriptionMode(MigrationEnums.parse(SubscriptionMode.class, MigrationJdbcUtils.getString(rs, labels, "subscription_mode"), null));
+        // payment_method and subscription_mode have null as fallback. payment_status has
+        // PaymentStatus.PENDING, so there only the listener can tell an unrecognised text from a
+        // payment that really is pending.
+        target.setPaymentMethod(readEnum(rs, labels, id, "payment_method", PaymentMethod.class, null, listener));
+        target.setPaymentStatus(readEnum(rs, labels, id, "payment_status", PaymentStatus.class, PaymentStatus.PENDING, listener));
+        target.setSubscriptionMode(readEnum(rs, labels, id, "subscription_mode", SubscriptionMode.class, null, listener));
         target.setPaymentDate(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "payment_date"));
         target.setDurationMonths(MigrationJdbcUtils.getInteger(rs, labels, "duration_months"));
         target.setNumberOfStructures(MigrationJdbcUtils.getInteger(rs, labels, "number_of_structures"));
@@ -76,4 +95,17 @@
         target.setRestourneAmount(MigrationJdbcUtils.getDouble(rs, labels, "restourne_amount"));
         return target;
     }
+
+    /**
+     * Reads one enum column and parses it with the given fallback. Text that is not blank and
+     * matches no constant is reported to the listener first; the result is the same either way.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, Set<String> labels, String paymentId, String column,
+            Class<E> type, E fallback, UnrecognisedValueListener listener) throws SQLException {
+        String raw = MigrationJdbcUtils.getString(rs, labels, column);
+        if (raw != null && !raw.trim().isEmpty() && MigrationEnums.parse(type, raw, null) == null) {
+            listener.onUnrecognised(paymentId, column, raw);
+        }
+        return MigrationEnums.parse(type, raw, fallback);
+    }
 }
